The payment result page is fragile when the pay result JSON lacks a field. Every field is read in one chain, so the first missing key stops the parsing. Every field after it is left unset, and the user data is never read at all. One absent optional field, such as POSID, can leave the account number row showing whatever the holder had before parsing. Each field should be read on its own: a missing or null field becomes empty, and all other fields and the user data are still filled in.

Today onCreate fills payInfo and userInfo inside a single try block. The pay result is fetched with PayConfigRequest.getPayResult. If it is non-null and non-empty, thirteen keys are read in a fixed order with JSONObject.getString, from BJOURNAL through RETURNURL, and ACCDATE is read conditionally after them. Only after all of that does the same try block fetch getUserData and read USERNAME and mobileNo. The catch for JSONException does nothing useful: it calls e.toString() and discards the result.

The trouble is that getString throws when a key is absent. Because every read sits in one try, the first absent key jumps straight to the catch. The existing comment already says this: a result without POSID leaves POSID, REMARK1 and everything after it unset. That list includes USERACCNO, which feeds the last info row, and the whole user data block, which sits after the pay result reads in the same try. So one optional field the server chooses to omit decides whether unrelated fields are filled. The order of the keys in the code becomes a hidden dependency.

What I want is for each field to be independent. A key that is absent, or present with JSON null, should give the empty string for that field alone. Everything before and after it should be filled normally. The user data should be read whether or not the pay result was complete, because nothing about USERNAME depends on POSID.

I will move the parsing out of onCreate into two private methods, readPayResult and readUserData, and call them one after the other where the try block stands now. Both rest on a small static helper, readField, which takes a JSONObject and a key. It returns the empty string when isNull reports the key as absent or null. Otherwise it calls getString and applies the same ViewUtils.isEmpty check the current code applies after every read. Because readField handles the missing case itself, neither caller needs a try, and the no-op catch goes away.

Inside readField I keep getString rather than switching to optString. getString is what the page uses today, so a numeric PAYMENT or any other non-string value is coerced to text exactly as before. optString with its default fallback would turn a JSON null into the text "null", which is the very case I want to blank. JSONException is checked, so getString still has to sit in a try. With isNull called first, an absent key can no longer reach it. I return the empty string from that catch as a last resort and say in a comment that it is not expected.

One alternative the code suggests is to wrap each of the thirteen reads in its own try/catch and keep the inline ViewUtils.isEmpty ternaries. That gives the right behaviour, but it multiplies boilerplate that is already repeated thirteen times. Another alternative is to keep the chain and just move the user data into its own try. That fixes only half the problem, because POSID missing would still leave USERACCNO unset. A single helper makes the rule the same for every field and shrinks each read to one line.

ACCDATE needs care. Today it is guarded by optJSONObject("ACCDATE") != null || !payResult.isNull("ACCDATE"). An object value is never null, so the condition reduces to !isNull. When the date is absent, setAccDate is simply not called, and the field keeps its constructed value. I want to keep that difference, since I have no reason to change what getAccDate returns for a result without a date. So readPayResult still guards ACCDATE with !payResult.isNull("ACCDATE") and only then calls setAccDate with readField. The other thirteen fields now always get a setter call when a result is present, because that is exactly the gap being closed.

The null-or-empty guard on the result stays. readPayResult returns early when payResult is null or its length is zero or less, which is the exact negation of the present condition. In that case every payInfo field keeps its constructed value, as today. readUserData has the same guard for userData. The payResult and userData fields are still assigned from PayConfigRequest before the check, so anything else in the class that reads them sees the same objects.

Take a result with BJOURNAL, BRANCHID, ORDERID, PAYMENT "0.01", CHANNEL and MERCHANTID but no POSID, and with USERACCNO "123456". Today POSID throws, so REMARK1, REMARK2, SUCCESS, SIGNBANK, USERACCNO, RETURNURL and ACCDATE are never set, and USERNAME and mobileNo are never read. The payment row shows the payment label, "0.01" and the amount unit. The account row shows the account label followed by whatever getUserAccNo returns on a freshly built PayOrderInfo, probably "null" if that field starts as null. With the new methods the payment row is the same, posId is set to the empty string, the account row shows the label followed by "123456", and the user name and mobile number are filled.

A second case is a result where REMARK2 is present but holds JSON null. getString on the platform's JSONObject does not throw for a stored null. It returns the text "null", so today remark2 is probably stored as "null", unless ViewUtils.isEmpty happens to treat that text as empty. With readField, isNull catches it and remark2 becomes the empty string. This difference would show in anything that reads getRemark2 later. It is intended, and it matches how ACCDATE has always treated a null value.

For fields that are present and non-null, nothing changes. The same getString call produces the same text, the same isEmpty test maps empty values to "", and the same setter receives it. The info rows, the labels, the divider layout and the amount formatting are untouched, so a complete result renders exactly as before.

A few comments have to follow the change. The field comment on userInfo says it is filled from getUserData with empty values stored as "". It should also say that absent or null keys become "", and that the user data is read independently of the pay result. The payInfo comment should say each key is read on its own. The long comments in the old try block describing the cascade disappear with it. The comment above the info rows gets a sentence saying that, when a result arrived, a field it lacked shows as nothing after its label. That is now true where before it depended on key order.

A test should pin down three things. First, a result missing a key in the middle, such as POSID, still fills USERACCNO and RETURNURL, and userInfo still gets USERNAME and mobileNo. Second, a key holding JSON null gives "" rather than "null". Third, a result without ACCDATE never calls setAccDate, so the date keeps its constructed value, while a result with ACCDATE sets it. A fully populated result should give the same row texts as the current code. That can be checked by comparing the strings built from the label constants and the getters.

Nothing outside the class needs to change. ConfirmClickListener only starts the activity, and ResultButtonClickListener holds a reference to it. Neither touches the parsing. The new methods are private, the holder setters are the ones already in use, and the JSON keys, including the lowercase mobileNo, stay exactly as they are, so whatever fills the pay result and user data on the other side keeps working.

@@ -35,12 +35,14 @@
 public class AccountPayResultActivity extends Activity{
 	
 	/**
-	 * Filled from getUserData during onCreate; each value that ViewUtils.isEmpty reports as empty
-	 * is stored as the empty string.
+	 * Filled from getUserData during onCreate, independently of the pay result. A key that is
+	 * absent, holds JSON null or is reported empty by ViewUtils.isEmpty is stored as the empty
+	 * string.
 	 */
 	PayInfoStore userInfo;
 	/**
-	 * Filled field by field from the pay result JSON, then read back by the getters that build the
+	 * Filled field by field from the pay result JSON, each key read on its own so that one absent
+	 * key does not leave the later fields unset, then read back by the getters that build the
 	 * info rows.
 	 */
 	PayOrderInfo payInfo;
@@ -153,99 +155,10 @@
 									0);
 		bodyLayout.addView(paySuccessLayout, wrapParams);
 		
-		try {
-			
-			// A null or empty result skips this block, and every field of payInfo keeps the value
-			// it had after construction.
-			payResult = PayConfigRequest.getPayResult();
-			
-			if (payResult != null && payResult.length() > 0) {
-
-				// getString throws JSONException when a key is absent. Control then jumps to the
-				// catch below, so the later fields and the user data are never read. For example,
-				// a result without POSID leaves POSID, REMARK1 and everything after it unset.
-				String journal = payResult.getString("BJOURNAL");
-				payInfo.setJournal(
-						ViewUtils.isEmpty(journal) ? "": journal);
-				
-				String branchId = payResult.getString("BRANCHID");
-				payInfo.setBranchId(
-						ViewUtils.isEmpty(branchId) ? "": branchId);
-				
-				String orderid = payResult.getString("ORDERID");
-				payInfo.setOrderId(
-						ViewUtils.isEmpty(orderid) ? "":orderid);
-				
-				String payment = payResult.getString("PAYMENT");
-				payInfo.setPayment(ViewUtils.isEmpty(payment) ? "" : payment);
-				
-				String channel = payResult.getString("CHANNEL");
-				payInfo.setChannel(
-						ViewUtils.isEmpty(channel) ? "":channel);
-				
-				String merchantId = payResult.getString("MERCHANTID");
-				payInfo.setMerchantId(
-						ViewUtils.isEmpty(merchantId) ? "": merchantId);
-				
-				String posId = payResult.getString("POSID");
-				payInfo.setPosId(
-						ViewUtils.isEmpty(posId) ? "": posId);
-				
-				String remark1 = payResult.getString("REMARK1");
-				payInfo.setRemark1(
-						ViewUtils.isEmpty(remark1) ? "": remark1);
-				
-				String remark2 = payResult.getString("REMARK2");
-				payInfo.setRemark2(
-						ViewUtils.isEmpty(remark2) ? "":remark2);
-				
-				String success = payResult.getString("SUCCESS");
-				payInfo.setSuccess(
-						ViewUtils.isEmpty(success) ? "": success);
-				
-				String signBank = payResult.getString("SIGNBANK");
-				payInfo.setSignBank(
-						ViewUtils.isEmpty(signBank) ? "": signBank);
-				
-				String userAccNo = payResult.getString("USERACCNO");
-				payInfo.setUserAccNo(
-						ViewUtils.isEmpty(userAccNo) ? "": userAccNo);
-				
-				String returnUrl = payResult.getString("RETURNURL");
-				payInfo.setReturnUrl(
-						ViewUtils.isEmpty(returnUrl) ? "": returnUrl);
-
-				// optJSONObject is non-null only for an object value, and isNull is true for a
-				// missing key or JSON null. Together they read ACCDATE only when the key is
-				// present with a non-null value, so a missing ACCDATE cannot throw here.
-				if(payResult.optJSONObject("ACCDATE") != null 
-						|| !payResult.isNull("ACCDATE")){
-					
-					String accdate = payResult.getString("ACCDATE");
-					payInfo.setAccDate(
-							ViewUtils.isEmpty(accdate) ? "": accdate);
-				}
-			}
-			
-			// This sits inside the same try as the pay result, so it runs only if every required
-			// pay result key was found.
-			userData = PayConfigRequest.getUserData();
-			
-			if (userData != null && userData.length() > 0) {
-				
-				String username = userData.getString("USERNAME"); 
-				userInfo.setUserName(
-						ViewUtils.isEmpty(username)?"":username);
-				
-				String mobilephone = userData.getString("mobileNo");
-				userInfo.setMobileNo(
-						ViewUtils.isEmpty(mobilephone)?"":mobilephone);
-			}
-		} catch (JSONException  e) {
-			// The exception is dropped, and the page is still built from whatever values were set
-			// before it.
-			e.toString();
-		}
+		// The pay result and the user data are read separately, and each field on its own, so a
+		// key the server leaves out blanks only that one value.
+		readPayResult();
+		readUserData();
 		
 		LinearLayout payAccountLayout = new LinearLayout(context);
 		payAccountLayout.setOrientation(LinearLayout.VERTICAL);
@@ -257,7 +170,8 @@
 		bodyLayout.addView(payAccountLayout);
 				
 		// Each row concatenates a label constant with a payInfo getter, and dividers go only
-		// between rows. With five rows there are four dividers.
+		// between rows. With five rows there are four dividers. When a result arrived, a field
+		// it lacked shows as nothing after its label.
 		ViewUtils.addInfoRow(payAccountLayout, 
 				(StringConstants.journalLabel 
 					+ payInfo.getJournal()), context);
@@ -350,6 +264,76 @@
 		
 	}
 	
+	/**
+	 * Copies the pay result from PayConfigRequest into payInfo. A null or empty result leaves
+	 * every field of payInfo at the value it had after construction.
+	 */
+	private void readPayResult() {
+		
+		payResult = PayConfigRequest.getPayResult();
+		
+		if (payResult == null || payResult.length() <= 0) {
+			return;
+		}
+		
+		payInfo.setJournal(readField(payResult, "BJOURNAL"));
+		payInfo.setBranchId(readField(payResult, "BRANCHID"));
+		payInfo.setOrderId(readField(payResult, "ORDERID"));
+		payInfo.setPayment(readField(payResult, "PAYMENT"));
+		payInfo.setChannel(readField(payResult, "CHANNEL"));
+		payInfo.setMerchantId(readField(payResult, "MERCHANTID"));
+		payInfo.setPosId(readField(payResult, "POSID"));
+		payInfo.setRemark1(readField(payResult, "REMARK1"));
+		payInfo.setRemark2(readField(payResult, "REMARK2"));
+		payInfo.setSuccess(readField(payResult, "SUCCESS"));
+		payInfo.setSignBank(readField(payResult, "SIGNBANK"));
+		payInfo.setUserAccNo(readField(payResult, "USERACCNO"));
+		payInfo.setReturnUrl(readField(payResult, "RETURNURL"));
+		
+		// ACCDATE stays optional: it is set only when the key is present with a non-null value,
+		// so a missing date keeps the value it had after construction.
+		if (!payResult.isNull("ACCDATE")) {
+			payInfo.setAccDate(readField(payResult, "ACCDATE"));
+		}
+	}
+	
+	/**
+	 * Copies the user data from PayConfigRequest into userInfo, whatever happened while reading
+	 * the pay result. A null or empty object leaves userInfo as constructed.
+	 */
+	private void readUserData() {
+		
+		userData = PayConfigRequest.getUserData();
+		
+		if (userData == null || userData.length() <= 0) {
+			return;
+		}
+		
+		userInfo.setUserName(readField(userData, "USERNAME"));
+		userInfo.setMobileNo(readField(userData, "mobileNo"));
+	}
+	
+	/**
+	 * Returns the value of key in source as a string, or the empty string when the key is absent,
+	 * holds JSON null or is reported empty by ViewUtils.isEmpty. It never throws, so one missing
+	 * key cannot stop the fields read after it.
+	 */
+	private static String readField(JSONObject source, String key) {
+		
+		if (source.isNull(key)) {
+			return "";
+		}
+		
+		try {
+			String value = source.getString(key);
+			return ViewUtils.isEmpty(value) ? "" : value;
+		} catch (JSONException e) {
+			// isNull has already ruled out an absent key, so this is not expected; the field is
+			// treated as empty rather than abandoning the rest of the result.
+			return "";
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
